Choosing "Clear completed" from the overflow menu on the to-do screen deletes every completed item at once. There is no confirmation and no way to undo it, and the entry sits right next to other menu entries where a stray tap is easy. Users should be asked first, and only a clear yes should remove anything. The question should also survive a device rotation or a brief trip away from the app. It should not vanish silently, and it should never clear items on its own.

Today the menu handler in `onOptionsItemSelected` checks the item id. For `R.id.clear_compelted_todo` it calls `clearCompleted()`, which calls `todoFragmentView.clearCompleted()` and then `refreshList()`. Nothing stands between the tap and the deletion. The item is added with `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu, and the same `onOptionsItemSelected` also handles `R.id.add_new_todo`. One mis-aimed tap in that menu throws away the user's finished items. The fragment keeps no copy of them to bring back.

The feature I want is a confirmation step. Tapping "Clear completed" opens a small dialog titled with the same `R.string.TODO_CLEAR_COMPLETED` text, with an OK and a Cancel button. Only OK runs the existing `clearCompleted()`. Cancel, the back key and tapping outside the dialog all leave the list alone. `clearCompleted()` itself stays exactly as it is, so the actual clearing path does not change. Only the route into it gets a gate.

I could reuse the pattern the file already has for adding items, a `DialogFragment` like `TodoDialogFragment` shown through the fragment manager. That would mean a new fragment class in another file for one yes/no question, with its own listener interface and newInstance plumbing. A plain platform `AlertDialog` built from `getActivity()` needs no new resources or classes. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses an existing string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource file is needed. An undo snackbar would be the other obvious design. It would need the view to hand back the removed items, though, and nothing in this fragment knows how `TodoFragmentView` stores them, so a confirmation up front is the approach that fits what the fragment controls.

A bare `AlertDialog` does not survive a configuration change the way a `DialogFragment` does. If the activity is destroyed while the dialog is showing, the window leaks, and after rotation the question is simply gone. I handle this with two pieces of state. The first is a field holding the current dialog, so `onPause` can dismiss it and drop the reference. The second is a boolean that says a confirmation is pending. The flag turns true when the user picks the menu entry, and it turns false only when the user answers, by OK, Cancel or cancelling the dialog. Dismissing in `onPause` goes through `dismiss()`, which does not fire the `OnCancelListener`, so the flag survives the teardown. That is exactly the distinction I need: the app closing the dialog is different from the user declining.

The flag then has to outlive the fragment instance across rotation. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so I read the flag back there when the bundle is non-null, defaulting to false. `onCreateView` is also where the fragment already rebuilds its view and dialog objects, so restoring there keeps that work in one place.

Re-showing happens in `onResume`, after the existing sequence of `setSessionAndList()`, `refreshList()` and `registerToMessageManager()`. By then `todoFragmentView` holds fresh items, so I can check `todoFragmentView.hasItems()`, the same test `onPrepareOptionsMenu` uses to decide whether "Clear completed" is offered at all. If there is still something to clear, the dialog comes back. If not, because a sync emptied the list while the app was away, there is nothing left to confirm, and I drop the flag instead of asking a pointless question. The comment about ordering in `onResume` stays true, because the new step comes after registration.

Here is how one tap plays out today. The user opens the overflow menu and picks "Clear completed". `clearCompleted()` runs immediately, and every completed item is gone before the menu finishes closing. With the change, the same tap sets the pending flag to true and shows the dialog, and the list is untouched. Pressing Cancel sets the flag to false and forgets the dialog, and the list still shows the same items. Pressing OK sets the flag to false and then calls `clearCompleted()`, which produces the same result a single tap produces today.

Now take a rotation mid-question. The user taps "Clear completed" and the dialog is up, so the flag is true. The device rotates. `onPause` dismisses the dialog without cancelling, so the flag stays true. `onSaveInstanceState` stores true, and the new instance's `onCreateView` reads true back. `onResume` finds `hasItems()` true and shows the dialog again. Under the present code, the equivalent situation cannot even arise, because the items would already have been deleted. The interesting comparison is with a naive dialog that ignores lifecycle: it would either leak its window or quietly disappear.

There is a double-show guard. `showClearConfirmation()` returns early when the stored dialog exists and `isShowing()` is true. Without it, a second tap on the menu entry while the dialog is up would stack two dialogs, and a stray OK on the lower one after a Cancel on the upper one would clear anyway. Since the dialog is modal, the menu normally cannot be reached while it shows. The guard is cheap insurance, and it also covers `onResume` being called while a dialog somehow survived.

Each button listener nulls the dialog field right after clearing the pending flag, so `dismissClearConfirmation()` in a later `onPause` does not try to dismiss a dialog that has already closed. The cancel listener does the same. `dismissClearConfirmation()` still checks `isShowing()` before calling `dismiss()`, because the field can briefly hold a dialog that is closing.

The dismissal has to happen at the very start of `onPause`, before `unregisterToMessageManager()` and `super.onPause()`, so the dialog is gone before the activity starts tearing down windows. `dismiss()` tears down only the dialog's window and raises nothing from the cancel listener, so the other pause work is unaffected.

Nothing public changes. `TodoFragment` is still built with its no-argument constructor by `TodoActivity` and `TodoProvider`. The add-item flow through `TodoDialogFragment` is untouched, and `onOptionsItemSelected` still returns the superclass result for both items. The only thing a user notices is the extra question. A caller that relied on the menu click clearing synchronously would now have to press OK, which is the point of the change.

A test should pin down four behaviours. Selecting the clear menu item must not change the item list until the positive button is pressed. Cancel and back-press must both leave the list intact and clear the pending state, so a later resume does not re-ask. A recreation with the dialog showing must bring it back after resume when items remain. A recreation after the list emptied must not show it. A Robolectric-style test can drive `onOptionsItemSelected` with the menu id, find the latest `AlertDialog`, and click its buttons.

I considered also guarding whitespace-only input in the add dialog, since `onPositive` only rejects `text.isEmpty()`. That is a separate concern with its own trade-offs, though, and it does not belong in this change about protecting the clear action.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
     private TodoDialogFragment todoDialogFragment;
     private MessageManager messageManager;
     private static final String TAG_DIALOG = "TAG_DIALOG";
+    private static final String STATE_CLEAR_CONFIRMATION_PENDING = "STATE_CLEAR_CONFIRMATION_PENDING";
+
+    /**
+     * Confirmation asked before completed items are cleared. The dialog itself is torn down in
+     * onPause, but the pending flag survives that and the saved state, so the question is asked
+     * again on resume until the user answers it.
+     */
+    private AlertDialog clearConfirmationDialog;
+    private boolean clearConfirmationPending;
 
     private void addClearCompletedToMenu(Menu menu) {
         MenuItem item = menu.add(300, R.id.clear_compelted_todo, 0, getString(R.string.TODO_CLEAR_COMPLETED));
@@ -72,6 +83,52 @@
     private void clearCompleted() {
         todoFragmentView.clearCompleted();
         refreshList();
+    }
+
+    private void confirmClearCompleted() {
+        clearConfirmationPending = true;
+        showClearConfirmation();
+    }
+
+    private void dismissClearConfirmation() {
+        // Dismissing does not count as an answer: the cancel listener is not called, so the
+        // pending flag is kept for the next resume.
+        if (clearConfirmationDialog != null) {
+            if (clearConfirmationDialog.isShowing()) {
+                clearConfirmationDialog.dismiss();
+            }
+            clearConfirmationDialog = null;
+        }
+    }
+
+    private void showClearConfirmation() {
+        if (clearConfirmationDialog != null && clearConfirmationDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button clears; cancel, back and tapping outside leave the list as is.
+        clearConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.TODO_CLEAR_COMPLETED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmationPending = false;
+                        clearConfirmationDialog = null;
+                        clearCompleted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmationPending = false;
+                        clearConfirmationDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmationPending = false;
+                        clearConfirmationDialog = null;
+                    }
+                })
+                .create();
+        clearConfirmationDialog.show();
     }
 
     private void dismiss() {
@@ -192,6 +249,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_todo, container, false);
 
+        if (savedInstanceState != null) {
+            clearConfirmationPending = savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION_PENDING, false);
+        }
+
         todoFragmentView = new TodoFragmentView(view, this);
         todoDialogFragment = TodoDialogFragment.newInstance(getFragmentManager(), null, null);
         todoDialogFragment.setListener(new TodoDialogListener(getActivity()));
@@ -209,13 +270,15 @@
         if (id == R.id.add_new_todo) {
             onAddNewButtonClick();
         } else if (id == R.id.clear_compelted_todo) {
-            clearCompleted();
+            // Nothing is cleared until the user confirms.
+            confirmClearCompleted();
         }
         // Returns the superclass result even for the two items handled here.
         return super.onOptionsItemSelected(item);
     }
 
     public void onPause() {
+        dismissClearConfirmation();
         unregisterToMessageManager();
         super.onPause();
     }
@@ -243,5 +306,19 @@
         setSessionAndList();
         refreshList();
         registerToMessageManager();
+        // A confirmation interrupted by a pause or a rotation is asked again, but only while there
+        // is still something to clear.
+        if (clearConfirmationPending) {
+            if (todoFragmentView.hasItems()) {
+                showClearConfirmation();
+            } else {
+                clearConfirmationPending = false;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_PENDING, clearConfirmationPending);
     }
 }
